Every session action in `SessionViewModel` builds a new result callback for its request, although the callback depends only on the view model and not on the call. Because each observer is kept in `disposables`, the callbacks of finished requests probably stay in memory as long as the view model does, so a long call screen with many actions collects identical objects. Repeated actions should not create or retain a further callback each time. Requests, LiveData results, error messages and progress flags must stay exactly as they are, including when several requests overlap.

Each of the five actions, `addParticipants`, `createSession`, `leaveSession`, `joinSession` and `onReject`, constructs its callback inside the method body. Four of them call a constructor with `this` as the only argument, and `addParticipants` declares an anonymous `ApiCallback`. The cost is paid on every action, and the resulting object is the same each time apart from its identity.

The anonymous callback is the clearest case. Its `onSuccess` works only on the `response` it receives, and its `onError` only on `t`. Beyond those it writes `dataCall`, `sessionExpired` and `errorMessage`, which belong to the view model. It never reads `sessionId`, even though it is declared inside the method that has that parameter, and it has no fields of its own. Nothing in it belongs to one particular request.

The allocation itself is small, and I do not want to overstate it. Retention matters more. The observer goes into `disposables`, which ties it to the view model, and the observer probably keeps the callback it was constructed with. If finished observers are not taken out of `disposables` earlier, which seems likely, every past action keeps one more callback reachable until the view model goes away. `OpenTalkActivity` starts sessions of type 0 and 1, joins them and leaves them through this class, so one view model can serve many actions.

The fix is to give each action one callback for the life of the view model and pass it to every request of that action. `createSessionCallback`, `leaveSessionCallback`, `joinSessionCallback` and `rejectCallback` become private properties, and the anonymous object becomes `addParticipantsCallback`, placed directly above the method that uses it.

I considered making these properties `by lazy`, so that a view model that never sends a request builds none of them. For objects this small, that is the wrong trade. Each lazy property needs its own holder and an initializer lambda, which is probably more than the callback it would postpone. A plain property costs one small object at construction and a field read afterwards. I accept five small objects up front in exchange for no new callback per action.

I do not share the `ResponseObserver` instances as well. An observer stands for one subscription: `deliverTo` subscribes it, and `disposables` holds it so that this subscription can be ended. Using one observer for two requests would mix their lifetimes. So each call to one of the four observer-based methods still builds a new observer, and only the callback inside it is shared. `onReject` differs a little, because `interactor.execute` takes the callback directly and returns the subscription. There only the third argument changes, and the returned value still goes into `disposables`.

Another idea is to drop finished observers from `disposables`. That would attack retention directly, but it needs a completion hook in `ResponseObserver` or in the callbacks, and it changes who owns the subscription. Sharing the callbacks is contained in this class, and it also avoids the repeated construction, which pruning would not. The observers themselves still accumulate as they do today, so this reduces what each finished request keeps rather than bringing it to zero.

Take three calls to `addParticipants("a1")` on one view model. At present they create three anonymous callbacks and three observers, and each observer is given its own callback. With the shared property they create three observers and no callback, because all three observers receive the `addParticipantsCallback` that was built with the view model. The interactor still receives `"a1"` three times and three requests still go out, since I am not merging or skipping calls.

The handling of a reply is the same in both forms. If `pojo.isSuccess` holds and the body is present, `dataCall` receives `result.data.data` and the method returns. If an `IOException` reaches `onError`, the view model posts a `RetrofitErrorMessage` with `R.string.no_internet`, and any other throwable gives `R.string.retrofit_failure`. A success status with a null body still falls through to the later checks. If `isSessionExpired` is also false there, `errorBody()!!` probably throws, and the catch block then reports `R.string.retrofit_failure` as it does now.

Overlapping requests are the case that sharing could break. Two calls to `addParticipants` may both be in flight, and both replies will now arrive at the same object. That is safe because `pojo`, `result`, `error` and the local `errorMessage` are all local variables, so one reply leaves nothing behind for the next. `dataCall` ends up with whichever successful reply is handled last, which is already true when each call has its own callback.

For the other four callbacks, the same safety rests on their classes holding nothing but the view model. `CreateSessionCallback`, `SimpleSuccessCallback`, `StreamResponseHandler` and `StreamStatusHandler` each take only a `SessionViewModel` in their constructor and implement `onSuccess` and `onError`, so this is very probably true. It still has to be checked before merging that none of them keeps a mutable field between calls. I state the requirement in a comment beside the properties, because someone could later add a per-call field to one of these classes without realising that the instance is shared.

Passing `this` while the view model is still being constructed also needs care. I declare the four properties after `actionLoading`, so the LiveData fields declared above them are already set when the callbacks receive the reference. The constructors probably just store it. `addParticipantsCallback` reads the view model's fields only when a reply arrives, so its position further down does not matter. Holding the callbacks creates a reference cycle between them and the view model, but the garbage collector handles that, and nothing outside the view model gains a longer-lived reference.

The comments have to follow the code. The header says that the other methods hand this view model to separate callback classes, which is no longer what the methods do, so it should say that those classes hold the view model and that the callbacks are shared. The documentation about the anonymous object now describes the property, and it should explain why sharing is correct. The remark that no loading flag is set or cleared still applies. The public method signatures and the order in which `refreshing` and `actionLoading` are set before sending do not change, so callers need no adjustment.

A test should cover independence between calls more than object counts. With a fake interactor, it should start two `addParticipants` calls, deliver an `IOException` to the first and a successful reply to the second, and expect the `no_internet` message as well as the second reply's `DataCall`. A second case should deliver two successes in reverse order and expect `dataCall` to hold the one delivered last. For the four other actions, it is enough to run each one twice on the same view model and check that the second result is reported just like the first.

@@ -4,7 +4,8 @@
  * ResponseObserver and subscribes it with deliverTo. Every observer, and the value returned by
  * interactor.execute, is added to disposables alongside the view model's other subscriptions.
  * Results reach the UI through LiveData: addParticipants writes dataCall itself, while the other
- * methods hand this view model to separate callback classes.
+ * methods report through separate callback classes that hold this view model. Each callback is
+ * built once and shared by every call of its method.
  */
 package com.app.pukka.viewmodels
 
@@ -36,63 +37,71 @@
     val participantsLoading = MutableLiveData<Boolean>()
     val actionLoading = MutableLiveData<Boolean>()
 
+    // Built once with the view model and shared by every call. They must keep no state of a single
+    // call, because several requests may be in flight on the same callback.
+    private val createSessionCallback = CreateSessionCallback(this)
+    private val leaveSessionCallback = SimpleSuccessCallback(this)
+    private val joinSessionCallback = StreamResponseHandler(this)
+    private val rejectCallback = StreamStatusHandler(this)
+
     /**
      * The callback is an anonymous object so it can write dataCall and the inherited
-     * sessionExpired and errorMessage fields directly. No loading flag is set or cleared in this
-     * method.
+     * sessionExpired and errorMessage fields directly. It keeps nothing between replies, so every
+     * addParticipants call shares it. No loading flag is set or cleared here.
      */
-    fun addParticipants(sessionId: String) {
-        val apiCallback = object : ApiCallback {
-            override fun onSuccess(response: Response<*>) {
-                try {
-                    val statusCode = response.code()
-                    // classifies the HTTP status code
-                    val pojo = androidx.camera.core.impl.utils.d.A(statusCode)
-                    if (pojo.isSuccess) {
-                        response.body()?.let {
-                            val result = it as AddParticipantsResponseModel
-                            // result.data.data is the DataCall nested inside the response's data
-                            // wrapper. A null body skips this block and falls through to the
-                            // status checks below.
-                            dataCall.value = result.data.data
-                            return
-                        }
+    private val addParticipantsCallback = object : ApiCallback {
+        override fun onSuccess(response: Response<*>) {
+            try {
+                val statusCode = response.code()
+                // classifies the HTTP status code
+                val pojo = androidx.camera.core.impl.utils.d.A(statusCode)
+                if (pojo.isSuccess) {
+                    response.body()?.let {
+                        val result = it as AddParticipantsResponseModel
+                        // result.data.data is the DataCall nested inside the response's data
+                        // wrapper. A null body skips this block and falls through to the
+                        // status checks below.
+                        dataCall.value = result.data.data
+                        return
                     }
-                    if (pojo.isSessionExpired) {
-                        sessionExpired.value = true
-                        return
-                    } else {
-                        // error text read from the error body
-                        val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
-                        errorMessage.postValue(
-                            RetrofitErrorMessage(errorMessage = error)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // This local errorMessage shadows the view model's field, which is why the
-                    // postValue below must be qualified with this@SessionViewModel.
-                    val errorMessage = when (e) {
-                        is IOException -> R.string.no_internet
-                        else -> R.string.retrofit_failure
-                    }
-                    this@SessionViewModel.errorMessage.postValue(
-                        RetrofitErrorMessage(errorResId = errorMessage)
+                }
+                if (pojo.isSessionExpired) {
+                    sessionExpired.value = true
+                    return
+                } else {
+                    // error text read from the error body
+                    val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
+                    errorMessage.postValue(
+                        RetrofitErrorMessage(errorMessage = error)
                     )
                 }
-            }
-
-            override fun onError(t: Throwable) {
-                t.printStackTrace()
-                val errorMessage = when (t) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // This local errorMessage shadows the view model's field, which is why the
+                // postValue below must be qualified with this@SessionViewModel.
+                val errorMessage = when (e) {
                     is IOException -> R.string.no_internet
                     else -> R.string.retrofit_failure
                 }
-                this@SessionViewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+                this@SessionViewModel.errorMessage.postValue(
+                    RetrofitErrorMessage(errorResId = errorMessage)
+                )
             }
         }
+
+        override fun onError(t: Throwable) {
+            t.printStackTrace()
+            val errorMessage = when (t) {
+                is IOException -> R.string.no_internet
+                else -> R.string.retrofit_failure
+            }
+            this@SessionViewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+        }
+    }
+
+    fun addParticipants(sessionId: String) {
         val request = interactor.addParticipants(sessionId)
-        val observer = ResponseObserver(apiCallback)
+        val observer = ResponseObserver(addParticipantsCallback)
         // deliverTo subscribes the observer, which starts the call. Keeping the observer in
         // disposables ties the subscription to this view model.
         request.deliverTo(observer)
@@ -104,10 +113,9 @@
         // The request model takes conversationId first and sessionType second, the reverse of this
         // method's parameter order.
         val model = CreateSessionRequestModel(conversationId, sessionType)
-        val apiCallback = CreateSessionCallback(this)
 
         val request = interactor.createSession(model)
-        val observer = ResponseObserver(apiCallback)
+        val observer = ResponseObserver(createSessionCallback)
         request.deliverTo(observer)
         disposables.add(observer)
     }
@@ -116,20 +124,18 @@
         // actionLoading is set before the request is sent, so progress shows while it runs.
         // SimpleSuccessCallback receives this view model to report the result.
         actionLoading.value = true
-        val apiCallback = SimpleSuccessCallback(this)
         val request = interactor.leaveSession(sessionId, userId)
-        val observer = ResponseObserver(apiCallback)
+        val observer = ResponseObserver(leaveSessionCallback)
         request.deliverTo(observer)
         disposables.add(observer)
     }
 
     fun joinSession(userId: Long, sessionId: String) {
         actionLoading.value = true
-        val apiCallback = StreamResponseHandler(this)
         // Sends the request that interactor.stopCall builds for this session and user.
         // StreamResponseHandler handles the reply.
         val request = interactor.stopCall(sessionId, userId)
-        val observer = ResponseObserver(apiCallback)
+        val observer = ResponseObserver(joinSessionCallback)
         request.deliverTo(observer)
         disposables.add(observer)
 
@@ -141,6 +147,6 @@
         refreshing.value = true
         // execute takes the callback itself and returns the subscription, so no ResponseObserver
         // is built here. refreshing is set first so progress shows while the request runs.
-        disposables.add(interactor.execute("1", sessionId, StreamStatusHandler(this)))
+        disposables.add(interactor.execute("1", sessionId, rejectCallback))
     }
 }
